The interstitial on the Newv video list is shown the moment it finishes loading, even if the user has already opened a video or left the screen. It then pops up over VideoPlay or after the list has closed. It should only appear while the list is in front.

Right now onCreate calls loadAd and registers an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). Nothing ties the show to the state of this activity. The load is a network request, so it can easily finish after the user has tapped a tile and VideoPlay is in front. It can also finish after back or the up arrow has called finish(). In both cases show() still runs, and the ad covers a screen that has nothing to do with it or appears after the list is gone.

The callback itself is not the problem. Moving the show to a user action such as a tile tap would change when the ad appears in the normal case. What I want to keep is that it still shows as soon as it is ready while the list is visible. So I will track whether the activity is between onResume and onPause in a new boolean field, and have displayInterstitial also require that flag and !isFinishing(). onResume sets the flag and calls displayInterstitial again, so an ad that loaded while VideoPlay was on top is shown once the user returns to the list instead of being lost. onPause clears the flag.

Edge cases: after show() the ad is no longer loaded, so returning from the ad fires onResume and the isLoaded check makes the second call a no-op. It cannot show twice. The first onResume after onCreate usually runs before the ad has loaded, and then it does nothing. The isFinishing() check covers the short gap between finish() and onPause. The comment in onCreate that promises an immediate show has to say it now waits for the screen to be in front. The interstitial test probably exercises this activity and may need a case where the ad loads while paused.

Example one: the user taps tile 3, and VideoPlay opens with "-6jrr47Sr5A". Then the ad loads. Today it appears over the video. With the new lines nothing happens until the user comes back, and then onResume shows it. Example two: the user presses back before the load completes. Today the ad can still pop up. With the new lines inForeground is false, so it never shows.

@@ -113,8 +113,9 @@
             interstitial.loadAd(adRequest);
 
             // Showing from onAdLoaded means the interstitial appears as soon as the request
-            // succeeds, without waiting for any user action. If the load fails, this callback
-            // never runs and nothing is shown.
+            // succeeds while this screen is in front, without waiting for any user action. If it
+            // succeeds while another screen is on top, it waits for onResume. If the load fails,
+            // nothing is shown.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -345,12 +346,33 @@
 
 
         /**
+         * True only between onResume and onPause, so an ad that loads while VideoPlay is on top
+         * or while this screen is going away is held instead of shown over another activity.
+         */
+        boolean inForeground;
+
+        /**
          * isLoaded is checked before show, so a call made while no ad is ready does nothing.
+         * A call made while this screen is not in front, or is finishing, also does nothing;
+         * onResume tries again when the screen returns.
          */
         public void displayInterstitial() {
-            if (interstitial.isLoaded()) {
+            if (inForeground && !isFinishing() && interstitial.isLoaded()) {
                 interstitial.show();
             }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            inForeground = true;
+            displayInterstitial();
+        }
+
+        @Override
+        protected void onPause() {
+            inForeground = false;
+            super.onPause();
         }
         /**
          * Tapping back simply finishes this activity, returning to whatever screen started it.
